The course list presenter forgets what it has loaded as soon as a page arrives, so every screen that pages through courses must keep its own page number and work out for itself when the list has ended. Let a screen call loadNextPage(context, config) to fetch the page after the last one that reached the list, and hasMoreCourses() to ask whether anything is left. loadNextPage should return false and request nothing when the list is complete, nothing has been loaded yet, or another load is unfinished. A failed page must remain the next one. Existing loadTeamCourse calls must behave as before.

At present loadTeamCourse takes a pageNo, shows the loading indicator and hands that number unchanged to the business object. Its own comment says the caller must track which page comes next. When the response arrives, the posted runnable goes straight to its branch on isLoadMore and records nothing about which page came in. There is a lastListSize field that starts at zero, but that runnable does not touch it on the way to the branch.

The presenter is the better owner of this state, because it sees every success and every failure. A screen that advances its number when it sends the request has to undo that if the request fails, and a screen that advances it on arrival has to infer arrival from view callbacks. MyCourseFragment passes its own pageNo and scrollBottomToMore flag today, and that call has to keep compiling and working, so I want an addition beside loadTeamCourse, not a replacement for it.

I will keep three pieces of paging state: how many courses have been handed over since the last refresh, the page number that last succeeded, and whether more is expected. The existing lastListSize suits the first by name and type, so I will give it that meaning and not add a second counter. A refresh sets it to the size of the new batch, and a load-more adds the batch to it.

The page number comes from the pageNo of the call that succeeded, and the next page is that number plus one. This avoids deciding whether the server counts from zero or one, which I would otherwise have to check. Whatever the screen uses for its first page becomes the base. It does mean the runnable must capture pageNo, so the parameter becomes final, just as isLoadMore already is; callers do not notice that.

Deciding whether more remains needs some care. When the response carries page information, I compare the accumulated count with its total. When it does not, the total is unknown, and treating the batch as the whole list could stop too early, so a non-empty batch counts as a sign that more may follow. An empty batch always ends the paging, even if the total claims otherwise. Without that rule, a total that overstates the list would keep a scrolling screen requesting empty pages for ever.

Take a refresh of page 1 that returns 20 courses with a total of 45. Under the present lines the number 1 is forwarded, the runnable branches, and the screen has to compute 2 itself. Under the new lines the count becomes 20, the last page becomes 1 and hasMoreCourses() is true, so loadNextPage requests page 2 as a load-more. After 20 more courses the count is 40 and page 3 follows. Its 5 courses bring the count to 45, which is not below 45, so hasMoreCourses() turns false and a further loadNextPage returns false without a request.

A failure needs no rollback. The failure runnable leaves the three values alone, so if page 3 fails in that example, the count stays at 40, the last page stays at 2 and the next loadNextPage asks for page 3 again. The same holds for a failed refresh: the state keeps describing the last successful load.

Scroll listeners tend to fire several times near the bottom of a list, and two quick calls would both ask for the same page and append it twice. I therefore count unfinished loads and let loadNextPage decline while any is outstanding. A plain boolean would be cleared by the first of two overlapping loadTeamCourse calls while the second was still running; a counter is not. It rises in loadTeamCourse and falls at the start of both runnables. This relies on the business object reporting each request exactly once, which is probably so but worth checking, since a request that never reports would block loadNextPage. loadTeamCourse itself is never declined, so its overlap behaviour is unchanged.

The place of the update matters too. The handler belongs to the thread that constructs the presenter, so doing the bookkeeping inside the posted runnables keeps it on one thread, without locks, as long as the screen calls the presenter from there as well. I do it before the branch that updates the view, so a view that asks hasMoreCourses() while it takes the new courses gets the current answer and not the previous one.

I considered remembering the context and config from the last load so that loadNextPage needed no arguments. That would make the presenter hold on to a context between loads, and it would hide which course selection is being continued. Passing both keeps the call close to loadTeamCourse; the comment should say that the config must be the one the list was loaded with. The boolean result is there so that a screen already showing a load-more footer knows it has to end it itself when no request starts.

Tests should pin the 20, 40, 45 sequence and the page numbers it requests, the retry of a failed page, and a refresh resetting the count. They should also cover a response without page information, an empty batch below the total, a second loadNextPage during a pending one, and a call before anything has loaded. A final check should confirm that a direct loadTeamCourse call still forwards its own pageNo and flag.

@@ -3,7 +3,8 @@
  * loading indicator and asks the business object for page pageNo. On success the courses are
  * copied and a runnable posted to the handler either appends them (load-more) or replaces the
  * list. On failure the view is told through the same handler, while the loading and
- * pull-to-refresh states are ended directly.
+ * pull-to-refresh states are ended directly. The presenter also remembers the last page that
+ * loaded successfully, so loadNextPage can continue from there while hasMoreCourses is true.
  */
 package com.pribetia.szteachermobile.m_synccourse.presenter;
 
@@ -27,7 +28,16 @@
 
     private IMyCourseView myCourseView;
     private IMyCourseBiz myCourseBiz;
+    /**
+     * Number of courses handed to the view since the last refresh, that refresh included. This and
+     * the paging fields below are meant to be used on the handler's thread only.
+     */
     private int lastListSize = 0;
+    /** Page number of the last successful load; only meaningful once something has loaded. */
+    private int lastPageNo = 0;
+    private boolean moreCourses = false;
+    /** Calls to loadTeamCourse whose outcome has not been posted to the view yet. */
+    private int pendingLoads = 0;
     /**
      * The handler is tied to the Looper of the constructing thread, so the posted view updates run
      * there and not on the thread that delivers the network callback.
@@ -40,11 +50,12 @@
     }
 
     /**
-     * pageNo is forwarded unchanged to the business object, so the caller must track which page
-     * comes next for a load-more.
+     * pageNo is forwarded unchanged to the business object. A caller that tracks the page itself
+     * passes it here; any other caller can use loadNextPage for the pages after the first.
      */
-    public void loadTeamCourse(Context context, TeachConfig config, int pageNo,
+    public void loadTeamCourse(Context context, TeachConfig config, final int pageNo,
             final boolean isLoadMore) {
+        pendingLoads++;
         myCourseView.showLoading();
         myCourseBiz.loadTeamCourse(context, config, pageNo, isLoadMore,
                 new RetrofitResponseListener<TeamCourseListEntity>() {
@@ -60,6 +71,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                pendingLoads--;
+                                // Recorded before the view is updated, so the view can already
+                                // ask hasMoreCourses while it takes the new courses.
+                                recordPage(dataEntity, teamCourses.size(), pageNo, isLoadMore);
                                 // The final isLoadMore captured from the call decides the branch:
                                 // load-more ends its footer state before appending, and a refresh
                                 // only hides the indicator before reloading.
@@ -90,6 +105,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The paging state is left alone, so loadNextPage asks for the
+                                // failed page again.
+                                pendingLoads--;
                                 myCourseView.requestFail();
                             }
                         });
@@ -99,4 +117,37 @@
                 });
     }
 
+    /**
+     * Loads the page after the last successful one and appends it to the list. The config must be
+     * the one the list was loaded with.
+     *
+     * @return false if no request was started, because nothing has loaded yet, the list is complete
+     * or another load is unfinished. The view is not called then, so a caller that already shows a
+     * load-more footer has to end it itself.
+     */
+    public boolean loadNextPage(Context context, TeachConfig config) {
+        if (!moreCourses || pendingLoads > 0) {
+            return false;
+        }
+        loadTeamCourse(context, config, lastPageNo + 1, true);
+        return true;
+    }
+
+    /**
+     * Whether the last successful load left courses to fetch. False until something has loaded.
+     */
+    public boolean hasMoreCourses() {
+        return moreCourses;
+    }
+
+    private void recordPage(TeamCourseListEntity dataEntity, int batchSize, int pageNo,
+            boolean isLoadMore) {
+        lastListSize = isLoadMore ? lastListSize + batchSize : batchSize;
+        lastPageNo = pageNo;
+        // Without a page the total is unknown, so any courses mean that more may follow. An empty
+        // batch always ends the paging, even if the total claims there are more.
+        moreCourses = batchSize > 0 && (dataEntity.getPage() == null
+                || lastListSize < dataEntity.getPage().getTotal());
+    }
+
 }
